The event scenario stops once Zoé sees Paul's invitation as waiting, so accepting an invitation that came from a guest rather than the creator is never exercised. Marc's decline is also only checked on his phone, never on the server. Both outcomes should be checked.

Today Marc's decline is confirmed only by waiting until his on-screen list of events is empty. That would also pass if the phone simply hid the row while the server still counted him as invited. At the end, Zoé's part only asserts that her row shows the waiting marker. Nothing checks that she can answer an invitation that Paul sent. That path differs from Léa's own invitations, and it is the one left untested.

For Marc, I reuse the `events` helper, which asks the server directly. I wait until `events(c)` is empty, in the same `until` style the test already uses for Paul after he leaves. The helper leaves the acting account switched to Marc. The next step is `login(b, ...)`, and the scenario already goes from `as(a)` into `login(c, ...)` without an extra `as`, so login probably sets up its own session and needs no reset.

For Zoé, I follow the pattern of Paul's acceptance. Paul's row read "1" before he accepted, while he and Marc were both invited and Marc had declined, so pending guests are not counted. After Paul leaves, Zoé's pending row should therefore read "1" as well. Pressing `frag_event_buttonAccept` should raise it to "2". I wait for that by finding the row again inside `until`, because the list is rebuilt, just as in Paul's section. Once she has joined, the waiting marker must be hidden, mirroring the `assertFalse` already made for Paul.

Finally, `events(d)` should hold exactly one event on the server, since Zoé has no other events in this scenario. Comparing with the size avoids depending on any accessor of `Event`. Nothing existing is loosened: her waiting assertion stays where it is, and the new checks come after it.

@@ -75,6 +75,8 @@
         invitation.findViewById(R.id.frag_event_buttonDecline).performClick();
         // Once declined, the event disappears from Marc's list.
         until(() -> rows(shown(homeC, EventFragment.class).getView(), R.id.listEvents, 0).isEmpty() ? true : null);
+        // The server no longer lists the event for Marc either, so the decline was really sent.
+        until(() -> events(c).isEmpty() ? true : null);
 
         HomeActivity home = login(b, R.id.nav_evenements);
         View list = shown(home, EventFragment.class).getView();
@@ -146,6 +148,17 @@
         View invited = row(shown(homeD, EventFragment.class).getView(), R.id.listEvents, R.id.frag_prog_title, "Soirée télé");
         // Zoé, invited by Paul, sees the event as waiting for her answer.
         assertTrue(invited.findViewById(R.id.frag_event_waiting).isShown());
+        // With Paul gone, only Léa counts, so the badge reads 1 until Zoé accepts and raises it
+        // to 2.
+        assertEquals("1", text(invited, R.id.badge_counter_text));
+        invited.findViewById(R.id.frag_event_buttonAccept).performClick();
+        View accepted = until(() -> {
+            View joined = row(shown(homeD, EventFragment.class).getView(), R.id.listEvents, R.id.frag_prog_title, "Soirée télé");
+            return text(joined, R.id.badge_counter_text).equals("2") ? joined : null;
+        });
+        // Once Zoé has joined, the waiting marker is hidden and the server lists the event for her.
+        assertFalse(accepted.findViewById(R.id.frag_event_waiting).isShown());
+        assertEquals(1, events(d).size());
     }
 
     private static List<Event> events(Account who) {
